WaveView gives no sign of when its animation is really over. After the wave is stopped, the circles already on screen carry on until they have faded, and with a long duration that takes seconds. A screen that wants to hide the view or move on once the last circle is gone can only guess a delay. Let a screen ask to be told, once for each started run, when the wave has been stopped and nothing is left to draw. It must be safe to hide the view at that moment. Screens that do not ask should see no difference.

Today stop only sets running to false. The ripples already in the list keep being drawn, and the end of onDraw schedules another pass in 10 ms as long as ripples.size() is above zero. When the list becomes empty, the loop simply does not schedule again. That is the moment a screen would care about, and it passes in silence. The call screens set a duration of 5000 ms, so the gap between stop and an empty view can be several seconds, and a caller would have to copy the view's timing to estimate it.

The view is the only place that knows both facts needed: whether it is running and whether any ripple is left. So I want a listener on WaveView instead of a delay computed by callers. A delay would have to account for the age of the newest ripple at the time of stop, and it would go wrong if the wave were started again in the meantime. Having stop clear the list would make the end predictable, but it would cut off the fade that existing screens get now.

The obvious hook is the end of onDraw: if the list is empty and the view is no longer running, the wave is over. That is not enough alone, because the list can also be empty while the wave still runs. With the default speed of 500 and a lifetime of 300 ms, each ripple is gone before the next one arrives. If stop lands in such a gap, no further draw is due, and a check that lives only in onDraw would never fire. So stop has to trigger the check as well, and so does setmIsRunning(false), which is described as stopping ripples just as stop does.

I put the whole decision in one Runnable, finishNotifier, and post it from those three places. It tests that a report is still owed, that the view is not running and that the list is empty. Posting matters most for onDraw: a listener is likely to hide the view or take it out of its parent, and doing that in the middle of a draw pass is asking for trouble. Because the test happens when the Runnable runs, a start that slips in between simply makes it do nothing.

To report once per run I need a flag, finishPending, set by start and cleared just before the listener is called. Several posts may be queued for the same ending, and only the first finds the flag set. If the wave is stopped and started again before the old ripples fade, the two runs merge and give one report after the final stop. A second stop with nothing started in between reports nothing. Clearing before calling also lets the listener call start itself without losing the next report.

Take a 5000 ms duration and a stop that comes 1000 ms after the newest ripple. At present the redraws go on for about 4000 ms and then cease, and nobody is told. With the change, stop posts a check that finds ripples and does nothing, and the pass that leaves the list empty posts another, which calls onWaveFinished. Now take the 300 ms lifetime and a stop at 400 ms. At 300 the list empties while running is true, so nothing is posted. At 400 the check from stop finds it empty and reports.

One limit remains: ripples seem to be discarded only while drawing, so a view hidden during the fade reports only once it is drawn again. I would state that on the setter. With no listener set, the only extra work is a flag and a posted check, so the existing start and stop calls keep their visible effect.

A test should pin down one report after a fade, one report for a stop in an empty gap, none while running, none for a repeated stop, and a single report when a restart overlaps the fade. It should also cover setmIsRunning(false), and check that the listener is not called from inside onDraw.

@@ -40,6 +40,11 @@
     public int speed = 500;
     public float maxRadiusRate = 1.0f;
     public boolean maxRadiusSet;
+    public OnWaveFinishedListener onWaveFinishedListener;
+    /**
+     * True from start until the end of that run has been reported, so each run reports once.
+     */
+    public boolean finishPending;
 
     public WaveView(Context context) {
         super(context);
@@ -55,6 +60,7 @@
     public void start() {
         if (!running) {
             running = true;
+            finishPending = true;
             // Running the ticker directly adds the first ripple at once, not after one interval.
             ticker.run();
         }
@@ -62,7 +68,22 @@
 
     public void stop() {
         running = false;
-    }
+        // The list may already be empty between two ripples, and then no further draw is due.
+        post(finishNotifier);
+    }
+
+    public Runnable finishNotifier = new Runnable() {
+        @Override
+        public void run() {
+            // Checked here and not when posting, since start may have been called in between.
+            if (finishPending && !running && ripples.isEmpty()) {
+                finishPending = false;
+                if (onWaveFinishedListener != null) {
+                    onWaveFinishedListener.onWaveFinished(WaveView.this);
+                }
+            }
+        }
+    };
 
     public Runnable ticker = new Runnable() { //一直执行
         @Override
@@ -118,6 +139,9 @@
 
             postInvalidateDelayed(10);
 
+        } else if (finishPending && !running) {
+            // Posted so that the listener may hide or remove this view outside the draw pass.
+            post(finishNotifier);
         }
     }
 
@@ -195,9 +219,24 @@
     }
 
     public void setmIsRunning(boolean isRunning) {
-        // Changes only the flag: true does not start the ticker the way start does, while false
-        // stops further ripples just as stop does.
+        // true changes only the flag and does not start the ticker the way start does, while
+        // false does the same as stop.
         this.running = isRunning;
+        if (!isRunning) {
+            post(finishNotifier);
+        }
+    }
+
+    /**
+     * The listener is called once per start, after the wave is stopped and its last ripple is
+     * gone. Ripples are dropped only while drawing, so a hidden view reports when drawn again.
+     */
+    public void setOnWaveFinishedListener(OnWaveFinishedListener listener) {
+        this.onWaveFinishedListener = listener;
+    }
+
+    public interface OnWaveFinishedListener {
+        void onWaveFinished(WaveView view);
     }
 
     @Override
